When a conversion to XLIFF fails because the progress listener raises an XliffNotificationException, for example to abort the run, callers receive a FilterServiceException instead. That makes a deliberate stop look like a broken source file. The notification exception, which the method already declares, should reach the caller unchanged, and the partial XLIFF should still be deleted.

createXliffDocument declares both XliffNotificationException and FilterServiceException. The TxmlConverter is handed the caller's listener directly through setXliffNotificationListener, so the progress notices it sends during convertDocument go straight to that listener. If the listener throws, the exception passes through the single catch of Throwable, which deletes targetXliffFile and wraps everything in FilterServiceException. As a result the declared XliffNotificationException can never come out of the conversion itself. A caller that uses it to tell "the user cancelled" from "the TXML could not be converted" cannot do so.

I keep the single Throwable catch and test the caught object with instanceof rather than adding a separate catch clause for XliffNotificationException. That exception is probably checked. A dedicated catch would fail to compile if convertDocument does not declare it, and I have not confirmed that it does. The rethrow after the instanceof test always compiles because the method itself declares the exception. Deleting the partial file stays first, so a cancelled run leaves no half-written XLIFF behind, as happens today. The finally block still sends the end notice and unregisters the listener. align stays as it is: its merger gets no listener, so a notification failure probably cannot arise inside its try block.

Take a listener that throws XliffNotificationException on the first percentage notice from the converter. Today the caller gets a FilterServiceException whose cause is that exception, and the .txlf file is deleted. With the change the .txlf is still deleted, but the caller gets the XliffNotificationException itself. An unreadable TXML or an IOException behaves exactly as before and still arrives wrapped in FilterServiceException. The existing case that converts with a mismatching fr_FR target locale and a null listener should still throw the same exception type, though it is worth checking that the converter does not report that mismatch as a notification exception. A test should register a listener that throws, assert that XliffNotificationException is raised, and assert that the target file no longer exists. The class header and the comment above the call both say every failure becomes FilterServiceException, so both need to say that notification failures pass through.

@@ -2,8 +2,9 @@
  * Filter service for TXML files: it detects them, converts them to XLIFF with TxmlConverter, and
  * merges translated XLIFF back into TXML with TxmlMerger. Each conversion or merge registers the
  * caller's listener on a fresh XliffNotificationSupport and sends start and end notices around the
- * work. The listener is unregistered afterwards, even on failure. Failures become
- * FilterServiceException once the partly written output file has been deleted. Detection and file
+ * work. The listener is unregistered afterwards, even on failure. Once the partly written output
+ * file has been deleted, failures become FilterServiceException, except that an
+ * XliffNotificationException raised while converting reaches the caller unchanged. Detection and file
  * info parse the whole file, accept it only when the root element is named txml, and answer null
  * instead of throwing.
  */
@@ -150,10 +151,16 @@
     txmlConverter.setProjectTrgLocale(targetLocale);
     try {
       // The converter writes the XLIFF to targetXliffFile and returns the document; on any failure
-      // that file is deleted and the cause is wrapped in FilterServiceException.
+      // that file is deleted. An XliffNotificationException is rethrown as is and any other cause is
+      // wrapped in FilterServiceException.
       return txmlConverter.convertDocument(sourceFile, targetXliffFile);
     } catch (final Throwable ioe) {
       FileUtils.deleteQuietly(targetXliffFile);
+      if (ioe instanceof XliffNotificationException) {
+        // A notification failure, such as the listener aborting the conversion, reaches the caller
+        // unchanged so it is not mistaken for a broken source file.
+        throw (XliffNotificationException) ioe;
+      }
       throw new FilterServiceException(ioe);
     } finally {
       XliffNotificationUtils.notifyEnd(xliffNotificationSupport);
